When a user adds an image to a customer-service inquiry, sendCs still sends the inquiry without it if cs_thumb.jpg is missing under SD_PATH. The listener then reports success, so neither the user nor the screen knows the picture was lost. An empty or unreadable file is attached or fails in a confusing way. The flag is also documented as an "admin" switch, but callers pass whether an image was added. An inquiry that asks for an image should either carry a usable image or be reported as failed. The documentation should describe the flag correctly.

Today sendCs builds a File for cs_thumb.jpg under UDefine.SD_PATH and attaches it only when the first parameter is true and file.exists() holds. Every other case falls through to the overload without a part. The comment calls that first parameter an admin switch. The only call site I know of, in the inquiry screen, passes isImageAdd, a flag for whether the user added a picture. So the flag really means "this inquiry comes with an image". The comment and the parameter name describe something the code is not used for.

That misreading hides the real bug. Both conditions sit in one && expression, so a true flag with a missing file is treated exactly like "no image": the inquiry goes out through the plain overload. The server most likely answers 2xx, and the listener receives the body bytes. From the screen's point of view the inquiry with its picture was sent. In fact the picture was dropped without a trace. The user's intent, stated by the flag, is ignored because of a filesystem condition they cannot see.

file.exists() is also too weak a test for "there is an image to send". It is true for a directory and for a zero-byte file left behind by an interrupted write. It is also true for a file the app cannot read. A zero-byte file becomes an empty "mms" part that the server accepts. A directory or unreadable file passes the check and is handed to RequestBody.create. That body reads the file lazily when OkHttp writes the request, so the error probably surfaces only on the network thread and ends in onFailure with null. The outcome for the user differs case by case, and none of the cases says what went wrong.

The wanted rule is simple. If an image was added, either a usable file is attached or nothing is sent and the listener gets null, which is already the file's one signal for failure. I considered keeping the fall-through and only adding a file check. That would still send image-less inquiries when the user asked for an image, which is the core complaint. I also considered a new listener method or an error code to tell "image missing" apart from a network failure. That would change the onComlpetedListener interface the screen implements, and the screen already treats null as failure. Reusing null keeps every caller compiling and behaving sensibly.

So the branch becomes: if the flag is set, check the file first. When the check fails, call mListener.onComplete(null) and return before any Call is created. Otherwise build the part exactly as now, with the same "multipart/form-data" media type, the same "mms" field name and the same file name. The server side of the upload stays untouched. When the flag is not set, the else path still calls the overload without a part, whatever happens to lie in SD_PATH. That matches today's behaviour for a false flag.

The check itself goes into a small private helper. It requires file.isFile(), file.length() > 0 and file.canRead(). isFile rules out directories, length rules out the empty leftover, and canRead rules out a file the process cannot open. Keeping it in one named method makes the rule easy to test and keeps sendCs readable. It is private, so nothing outside the class can come to depend on it.

I rename the parameter from isAdmin to isImageAdd and add a short doc comment saying where the image is read from. Parameter names are not part of the call contract in Java, so the existing call that passes isImageAdd and the name, phone, email and text strings compiles unchanged. The comment above the branch is rewritten, because "attached only for admin requests" would be false after this change. The comment before enqueue and the listener's doc both list the cases in which null arrives, so both gain the new case: nothing was sent because the added image could not be attached. The class comment gets one sentence stating the guarantee.

One effect a caller can notice is timing. In the new failure case the listener runs synchronously, on the calling thread, before sendCs returns. Retrofit's callbacks come later on the main thread. The inquiry screen probably calls sendCs from the main thread, so the thread is the same. Whether the screen sets up state after the call, such as showing a progress dialog that the callback dismisses, still has to be checked. If it does, that setup would have to move before the call.

Two examples. With isImageAdd true and no cs_thumb.jpg, the current lines evaluate true && false, take the else branch, and send an inquiry without an image. The listener then gets the 2xx body bytes. The new lines find isFile() false, call onComplete(null) and make no request at all. With isImageAdd true and a 0-byte cs_thumb.jpg, the current lines see exists() true and upload an empty "mms" part, again reported as success. The new lines see length() equal to 0 and report null without sending.

Cases that must keep their behaviour: isImageAdd false with or without the file still uses the overload without a part. isImageAdd true with a readable, non-empty regular file still sends the multipart request. In both cases the response handling is unchanged: bytes on 2xx, null on non-2xx or transport failure. A file that disappears between the check and the upload can still fail on the network thread. That ends in onFailure with null, which is consistent with the new rule.

A test should pin down the helper against a missing path, a directory, an empty file and a file with content, where only the last returns true. For sendCs with the flag set and a missing file, it should assert that the listener receives null exactly once and that no call reaches the interface. With the flag cleared and a file present, the plain overload must be used. A mocked SingleInterface, or a mock web server behind the chatbook/app/ base URL, would let the test count requests and check that a multipart body is sent only for a usable file.

@@ -20,6 +20,7 @@
 /**
  * Wraps SingleInterface with its relative paths resolved under chatbook/app/ instead of
  * single/app/. Requests carry the headers from UDefine.getHeader.
+ * An inquiry that asks for an image is never sent without that image.
  */
 public class ChatBookClass
 {
@@ -41,15 +42,27 @@
     }
 
     // 채팅북 고객센터 문의
-    public void sendCs(boolean isAdmin, String strName, String strPhone, String strEmail, String strText, final onComlpetedListener mListener)
+    /**
+     * isImageAdd tells whether the user added an image to the inquiry. The image itself is
+     * read from cs_thumb.jpg under SD_PATH.
+     */
+    public void sendCs(boolean isImageAdd, String strName, String strPhone, String strEmail, String strText, final onComlpetedListener mListener)
     {
         Call<ResponseBody> call = null;
         File file = new File(UDefine.SD_PATH(mContext) + "cs_thumb.jpg");
 
-        // The image is attached only for admin requests, and only when cs_thumb.jpg exists under
-        // SD_PATH. In every other case the GET overload without a part is used.
-        if(isAdmin && file.exists())
+        // When an image was added it has to go out with the inquiry. If cs_thumb.jpg under
+        // SD_PATH is missing, empty, unreadable or not a plain file, nothing is sent and the
+        // listener gets null right away, instead of the inquiry going out without the image.
+        // Without an added image the GET overload without a part is used, whatever lies in SD_PATH.
+        if(isImageAdd)
         {
+            if(!isAttachable(file))
+            {
+                mListener.onComplete(null);
+                return;
+            }
+
             RequestBody requestFile =
                     RequestBody.create(
                             MediaType.parse("multipart/form-data"), file);
@@ -65,7 +78,8 @@
 
         // The listener gets the body bytes on a 2xx response. It gets null on a non-2xx response,
         // on a transport failure, or when reading the body throws, because that exception is
-        // swallowed.
+        // swallowed. It also gets null, without any request, when an added image cannot be
+        // attached (see above).
         call.enqueue(new Callback<ResponseBody>()
         {
             @Override
@@ -94,8 +108,17 @@
         });
     }
 
+    // The image part is only built from a plain file that has content and can be read. A
+    // directory, a zero-byte leftover or a file without read access would either fail later on
+    // the network thread or deliver an empty attachment.
+    private boolean isAttachable(File file)
+    {
+        return file.isFile() && file.length() > 0 && file.canRead();
+    }
+
     /**
-     * bianry is the raw response body, or null on any failure.
+     * bianry is the raw response body, or null on any failure. This includes an inquiry with an
+     * added image whose file cannot be attached, in which case no request is made at all.
      */
     public interface onComlpetedListener
     {
